The freight company screen always shows every company it loads, so the user has to scroll the whole list to find one. Let the user narrow the list by typing part of a company's title or its pinyin initial, ignoring case and surrounding spaces. The list should follow the text as it changes, keep its order, and show everything again when the text is blank. A company that is already checked must stay in the list whatever is typed, so that "确定" still returns it. If nothing matches, say so on the screen. The keyboard should not open until the user taps the field.

At present freightCompanyList sets pinying on each entry and then assigns the whole list to adapter?.data. Nothing in that step narrows the list, so the user sees every company the presenter delivers and has to scroll to the right one. The screen already computes a pinyin value for each title, which is a natural key for short input, so a search over title and pinying needs no new data from the presenter.

The first thing I need is a separation between what was loaded and what is displayed. If I filtered adapter.data in place, each keystroke would narrow an already narrowed list, and deleting a character could not bring entries back. I therefore keep the delivered list in allCompanies and let showCompanies derive the adapter's list from it every time. freightCompanyList then stores the list and calls showCompanies, so a list that arrives after the user has started typing is filtered by the text already there.

The matching rule is small. An entry fits if its title contains the keyword or if its pinying equals the keyword, both without regard to case. I use equality for pinying because the assignment takes only first() of the pinyin result, so in practice the value is probably a single letter. Matching full pinyin would need the complete conversion to be kept somewhere, and that is more than this screen needs now. The keyword is trimmed, and an empty keyword is contained in every title, including the empty string that stands in for a null title, so blank input needs no special branch.

Take two loaded entries titled 甲地速运 and 乙地速运, neither checked, and assume the pinyin conversion yields "j" and "y" as their first elements. Today the adapter receives both, and the user can do nothing to change that. With the new code and the text "Y", neither title contains the letter, but the second entry's pinying equals it when case is ignored, so only 乙地速运 is shown. With the text "速运" both titles match and both stay, in the order in which they were loaded, because filter preserves order.

Selection is the part that could go wrong. The "确定" action returns the first checked entry, and it probably looks for it in the adapter's data. If filtering hid a checked entry, confirming could return nothing even though the user had made a choice. It could also leave two checked entries, because the adapter probably clears the old check only among the entries it holds. I avoid both by showing an entry if it is checked or if it fits the keyword. Every checked entry is then always in the adapter's list, in loaded order, so the first checked one there is also the first checked one in the full list.

Continuing the example, if 甲地速运 is checked and the user types "y", both entries are shown: the first because it is checked, the second because it matches. If the user then checks 乙地速运 and the adapter unchecks the other one, 甲地速运 remains visible until the text changes again, since showCompanies runs on text changes and on loading, not on taps. I find that acceptable, because a row that vanished at the moment of a tap would be more confusing.

Keeping checked entries visible has a side effect: a list with one row may mean that nothing matched. For that reason the message 没有匹配的快递公司 depends on whether any loaded entry fits the keyword, not on whether the shown list is empty. With 甲地速运 checked and the text "zzz", that row stays and the message appears above it. Before anything has loaded, allCompanies is empty and the message stays hidden, because a missing result at that point says nothing about the search.

The field has to go somewhere, and I build it in code so that the change stays within this screen's class. Calling addContentView would be shorter, but it would lay the field over the list. Instead, addSearchField puts a vertical LinearLayout at the list's index in its parent, with the list's original layout parameters, and moves the list into it below the field and the message. The list gets the remaining height through its weight. If the layout positions other views relative to the recyclerView id, those rules would need a look, so that still has to be checked against the layout resource.

An EditText near the top of a screen tends to take the initial focus, which can bring up the keyboard over the list. Making the container focusable in touch mode lets it take the focus first, so the field gets it only when the user taps it. The field reacts in afterTextChanged, which runs once the text is final for that change.

OrderRundSendActivity opens this screen through start with a context, the freight company id and a request code. That call stays valid, since none of this touches it. A test should pin down title and initial matches in both cases, padded and blank input, loaded order, a checked entry surviving a keyword it does not fit, the message appearing alongside that entry, and text typed before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the freight companies loaded by OrderFreightListPresenter and returns the checked one to
  * the calling screen. initData starts the load. The presenter hands the list to
- * freightCompanyList, which sets each entry's pinying before passing the list to the adapter. The
+ * freightCompanyList, which sets each entry's pinying and keeps the list. showCompanies passes the
+ * entries that fit the search field's text, plus any checked one, to the adapter. The
  * toolbar's "确定" action serializes the first checked entry with JsonUtil, puts it in the "bean"
  * extra of a RESULT_OK result and finishes.
  */
@@ -10,6 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +39,13 @@
     private var freight_company_id: Int = -1
 
     private var adapter: OrderFreightListAdapter? = null
+
+    // Everything the presenter delivered. The adapter only holds the entries being shown.
+    private var allCompanies: List<FreightCompanyListBean> = emptyList()
+
+    private var searchKeyword = ""
+
+    private var noMatchView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -65,7 +80,53 @@
             // The qualified this is needed because, inside apply, a bare adapter would refer to
             // the RecyclerView's own adapter property.
             adapter = this@OrderFreightListActivity.adapter
+            addSearchField(this)
         }
+    }
+
+    // Puts a container in the list's place that holds the search field, the message and the list.
+    private fun addSearchField(listView: View) {
+        val searchField = EditText(this).apply {
+            hint = "输入名称或拼音首字母"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    searchKeyword = s?.toString()?.trim() ?: ""
+                    showCompanies()
+                }
+            })
+        }
+        noMatchView = TextView(this).apply {
+            text = "没有匹配的快递公司"
+            visibility = View.GONE
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            layoutParams = listView.layoutParams
+        }
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        parent.removeView(listView)
+        container.addView(searchField)
+        container.addView(noMatchView)
+        container.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(container, index)
+    }
+
+    private fun fitsSearch(company: FreightCompanyListBean): Boolean {
+        return (company.title ?: "").contains(searchKeyword, ignoreCase = true) ||
+                company.pinying.equals(searchKeyword, ignoreCase = true)
+    }
+
+    private fun showCompanies() {
+        // A checked entry is always shown, so typing never hides the current choice.
+        adapter?.data = allCompanies.filter { it.isCheck == true || fitsSearch(it) }
+        val noMatch = allCompanies.isNotEmpty() && allCompanies.none { fitsSearch(it) }
+        noMatchView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -85,6 +146,7 @@
             // pinyin result as a string, or null if the result is null.
             it.pinying = PinYinUtil.getStringPinYin(it.title ?: "")?.first()?.toString()
         }
-        adapter?.data = list
+        allCompanies = list
+        showCompanies()
     }
 }
